The bridge tests exercise only a small part of what the page relies on. Every ad request uses placement 3, so an answer that ignored the placement and always said 3 would still pass. No test shows that the success answer comes back once the SDK has its activity again. Only ShowUnSupportDevice is checked for the annotation the page needs to reach it, so ShowAd could lose it unnoticed. Nothing checks that a second launch rebinds the SDK, the view and the bridge to the new activity. Cover these cases without loosening any existing check.

The test class launches the activity the way the launcher does, through the manifest's launch intent, and then reaches the page bridge through the shadow of the static MainActivity.mXWalkView under the name "AndroidJS". The ad test calls ShowAd(3), idles the main looper and reads the last URL loaded into the view. It expects "javascript:GpSdk.AdvertSuccess(3)". It then nulls GPSDK.activity, repeats the call and expects "javascript:GpSdk.AdvertFail(3)". The answer probably reaches the view through a post to the main thread, which is why the looper has to be idled before the URL is read.

The weakness is that 3 is the only placement the tests ever use. If the bridge formatted its answer with a fixed number, or mixed up the argument with some other field, the current assertions would not notice. For a game page that runs several ad slots, sending the wrong placement back is a real failure: the page would credit or retry the wrong slot. So the placement needs to vary. I'll use 0, 1, 7 and 42, on both the success path and the fail path. Zero matters because it is the value a careless default would produce. For placement 42 the present lines would never be exercised. Under the new test the page must receive "javascript:GpSdk.AdvertSuccess(42)" while the SDK has an activity, and "javascript:GpSdk.AdvertFail(42)" once GPSDK.activity is null.

The call, idle and read sequence now appears many times, so I'll move it into a small helper next to bridge(). The helper calls ShowAd with the given placement, idles the main looper and returns the view's last loaded URL. That keeps each assertion to one readable line. The existing test keeps both of its checks with the same expected strings. It just goes through the helper.

The existing test also stops at the fail case, and I want the way back covered. The only thing the test changes between the success and fail answers is GPSDK.activity. So if I keep the activity from setup() and assign it back, the next ShowAd(3) should again answer "javascript:GpSdk.AdvertSuccess(3)". This pins down that the bridge decides on each call rather than keeping an earlier failure. It rests on the same cause and effect the current test already shows. For the same reason, the new placement test puts GPSDK.activity back when it finishes, so the static state it changes is not left null for whatever runs after it.

The second gap is the annotation. The unsupported-device test asserts that ShowUnSupportDevice carries JavascriptInterface, because a real WebView-style bridge only exposes annotated methods to the page. ShowAd is the method the page calls most, and nothing checks it. I'll add a separate test that checks both methods together, looking ShowAd up with int.class since the tests call it with an int literal.

I'll leave the existing ShowUnSupportDevice check where it is rather than moving it. Dropping it from the unsupported-device test would look like a loosened check, even though the new test covers the same thing. Keeping it costs one line.

A test that asserted "every public method of JSService" is annotated might look more thorough. But I don't know what other public helpers the class may have, and a failure there could be a false alarm. Naming the two methods the page is known to call is narrower and honest.

The third gap is relaunch. Both MainActivity.mXWalkView and GPSDK.activity are static, and setup() assigns them during creation. When the activity is created a second time, for example after the old task is gone, the page has to talk to the new view and the SDK has to hold the new activity. Otherwise ads would be shown against a dead activity.

The relaunch test launches once, keeps the first activity and its view, and then launches again. It asserts that the two activities differ, that GPSDK.activity is the second one, and that mXWalkView is no longer the first view. It then checks that the new view has loaded "file:///android_asset/www/index.html", that it has a bridge, and that ShowAd(5) answers "javascript:GpSdk.AdvertSuccess(5)".

I hold the first view as a plain Object so the test does not depend on the declared type of mXWalkView. I compare with assertNotSame, so I need to import it from the JUnit Assert class the file already uses.

I deliberately do not destroy the first activity in the relaunch test. What MainActivity does in onDestroy is not something these tests pin down, and it probably touches the same statics. Tearing it down could make the test depend on behaviour I have not established. Two live instances are enough to show that the newest creation wins.

Edge cases are small here. The placements I chose are all non-negative, because I don't want to assert a format for negative numbers that the page never sends. Every new test except the annotation check starts with its own launch, so it does not depend on the order tests run in, beyond the static fields that each launch reassigns anyway. The pause and resume test and the exit-thread handling stay as they are. The new helper is private to the test class, and no production name changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,13 @@
         return (JSService) shadowOf(MainActivity.mXWalkView).getJavascriptInterface("AndroidJS");
     }
 
+    /** Asks the bridge for an ad and returns what the page is sent once the main looper has run. */
+    private static String showAd(int placement) {
+        bridge().ShowAd(placement);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(MainActivity.mXWalkView).getLastLoadedUrl();
+    }
+
     @Test
     public void launchShowsThePageFullScreen() throws Exception {
         Activity activity = fromLauncher().setup().get();
@@ -60,17 +68,48 @@
     }
 
     @Test
+    public void relaunchRebindsTheSdkAndBridgeToTheNewActivity() throws Exception {
+        Activity first = fromLauncher().setup().get();
+        Object firstView = MainActivity.mXWalkView;
+
+        Activity second = fromLauncher().setup().get();
+        assertNotSame(first, second);
+        assertSame(second, GPSDK.activity);
+        assertNotSame(firstView, MainActivity.mXWalkView);
+        assertEquals("file:///android_asset/www/index.html",
+                shadowOf(MainActivity.mXWalkView).getLastLoadedUrl());
+        assertNotNull(bridge());
+        assertEquals("javascript:GpSdk.AdvertSuccess(5)", showAd(5));
+    }
+
+    @Test
     public void showAdAnswersThePageWithThePlacement() throws Exception {
-        fromLauncher().setup();
+        Activity activity = fromLauncher().setup().get();
 
-        bridge().ShowAd(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:GpSdk.AdvertSuccess(3)", shadowOf(MainActivity.mXWalkView).getLastLoadedUrl());
+        assertEquals("javascript:GpSdk.AdvertSuccess(3)", showAd(3));
 
         GPSDK.activity = null;
-        bridge().ShowAd(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:GpSdk.AdvertFail(3)", shadowOf(MainActivity.mXWalkView).getLastLoadedUrl());
+        assertEquals("javascript:GpSdk.AdvertFail(3)", showAd(3));
+
+        // Once the SDK has its activity again, the page hears of success again.
+        GPSDK.activity = activity;
+        assertEquals("javascript:GpSdk.AdvertSuccess(3)", showAd(3));
+    }
+
+    @Test
+    public void showAdEchoesEachPlacementItIsGiven() throws Exception {
+        Activity activity = fromLauncher().setup().get();
+        int[] placements = {0, 1, 7, 42};
+
+        for (int placement : placements) {
+            assertEquals("javascript:GpSdk.AdvertSuccess(" + placement + ")", showAd(placement));
+        }
+
+        GPSDK.activity = null;
+        for (int placement : placements) {
+            assertEquals("javascript:GpSdk.AdvertFail(" + placement + ")", showAd(placement));
+        }
+        GPSDK.activity = activity;
     }
 
     @Test
@@ -100,6 +139,12 @@
     }
 
     @Test
+    public void bridgeMethodsAreExposedToThePage() throws Exception {
+        assertTrue(JSService.class.getMethod("ShowAd", int.class).isAnnotationPresent(JavascriptInterface.class));
+        assertTrue(JSService.class.getMethod("ShowUnSupportDevice").isAnnotationPresent(JavascriptInterface.class));
+    }
+
+    @Test
     public void pauseHidesTheViewAndResumeShowsIt() throws Exception {
         ActivityController<? extends Activity> controller = fromLauncher().create().start();
         ShadowWebView view = shadowOf(MainActivity.mXWalkView);
